When the list is shown inverted, a row position no longer matches the index in the bound list. Anyone handling a row click has to repeat the reversal arithmetic to find the item that was tapped. The adapter should be able to return the item shown at a given row, whether the list is inverted or not.

Today `onBindViewHolder` has the only copy of the position-to-item mapping. When `isInverted` is set it reads `_data.get(_data.size() - 1 - p)`, and otherwise `_data.get(p)`. The adapter has no public way to ask which item sits at a given row. The click listeners copied into each holder probably report the row position, so a handler that wants the clicked item has to check `isInverted` itself and redo the same subtraction. If that duplicate logic drifts, a tap on the top row of an inverted list would act on the wrong element.

I want the adapter to expose the mapping as a method that returns the item at a row position. The bind path should go through that same method, so the two can never disagree. A caller could instead read the list it passed to `bind` and do the arithmetic. That keeps the knowledge of inversion outside the adapter, though, and inversion is the adapter's own job. The existing `isInverted` field stays public and unchanged, so code that toggles it keeps working. The cell still receives the row position `p` and not the data index, as it does now. The comment saying so stays next to the bind call.

For five items with `isInverted` true, position 0 gives index 4 and position 4 gives index 0. With `isInverted` false, position 0 gives index 0. This matches what `onBindViewHolder` shows today. A position outside the range still throws from `List.get`, just as binding would. With no list bound the method fails in the same way `onBindViewHolder` would. That is acceptable because `getItemCount` reports zero rows in that case, so no valid position exists.

A test should bind a list of five items and check `getItem` at positions 0 and 4 in both modes. It should also check that a bound cell receives the same item that `getItem` returns for its position, while the position argument stays unchanged.

@@ -58,6 +58,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given row position, honouring isInverted: with 5 items and
+     * isInverted set, position 0 gives index 4.
+     */
+    public T getItem(int position) {
+        int index = isInverted ? _data.size() - 1 - position : position;
+        return _data.get(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = _itemCreator.run(parent).holder;
@@ -70,12 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
-        // Position p reads item size - 1 - p: with 5 items, row 0 shows index 4. The cell still
+        // getItem maps the row position to the data item, honouring isInverted. The cell still
         // receives the row position p, not the data index.
-        if (isInverted)
-            holder.cell.bind(_data.get(_data.size() - 1 - p), p);
-        else
-            holder.cell.bind(_data.get(p), p);
+        holder.cell.bind(getItem(p), p);
     }
 
     @Override
